The reflective helper in the login parsing tests only logs failures. If a private method is renamed, its parameter type changes, or the parser throws, the tests still run their assertions against an untouched LoginInformation. The invalid-length check asserts a null last login time, so it can pass without the parser ever running. Reflection problems should fail the test with a message that says what went wrong.

The coverage should also be filled out:
- a login information IE that is one byte too short,
- a login details IE with five bytes,
- an all-zero login details IE, whose explicit zero must be told apart from the unset default.

The tests reach two private parsers, processLoginInformationIE and processLoginDetailsIE, through invokeMethod. That helper looks the method up on the runtime class of classUnderTest and invokes it. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, logs each through EMLogger.logError, and then returns null. Nothing in that path reaches JUnit, so a failed lookup or a failed call is invisible to the test result.

This matters most for processLoginInformationIETestWhenLengthIsInvalid. It asserts that getLastLoginTime() is null after parsing an eight-byte IE. A fresh LoginInformation very probably starts with a null last login time, so the assertion would hold even if the parser were never called. The comment above that call even admits that the assertion is the only check.

The days-left assertion in processLoginDetailsIETestWhenPwdExpiryDaysNotPresent has the same weakness. It expects 10000, which is the value LoginInformation holds when setDaysLeftForPwdExpiry is never called. The two failure-counter assertions in that test do depend on the parser running, so that test is partly protected. The invalid-length test is not protected at all.

The option I want is for invokeMethod to report each caught failure as a test failure. Each catch keeps its logging call and then calls Assert.fail, with a message that says which case happened:
- for a missing method, the method name and the class name from classType.getName();
- for an exception thrown by the target, the method name and e.getCause(), so the parser's own exception is named rather than the reflective wrapper;
- for an access problem, the method name and the exception message.

Assert.fail throws AssertionError, so the trailing return of obj is reached only on success. The return type stays Object. No existing caller reads the result, so that is harmless.

I considered two other designs.

The first is to let invokeMethod declare the checked exceptions and have each test declare throws Exception. That spreads the change into every test signature. It also loses the chance to unwrap InvocationTargetException into a readable message.

The second is to keep a lenient and a strict variant side by side. No test wants leniency, and keeping an unused path around would only invite its reuse. Failing in one place keeps every current call site unchanged.

The invalid-length test's comment has to change to match. The header comment gains a sentence saying that reflection failures fail the test. The helper's own comment loses the claim that failures are only logged and that null is returned.

With the helper now strict, I want a case that pins that behaviour down, so that a later loosening is caught. Asking invokeMethod for a method name that does not exist, with @Test(expected = AssertionError.class), does that. One caveat remains. ReflectionHelper.getMethod probably throws NoSuchMethodException for an unknown name, since the helper already catches exactly that. If it returned null instead, the invoke would probably end in some other exception and this test would fail. That would itself flag the mismatch, which is acceptable.

Next comes the coverage around the boundaries the comments describe.

For the login information IE, the existing comment says the parser needs seven bytes and treats eight as invalid. Only the too-long side is tested. A six-byte content, the same date bytes cut after 0x19, should also leave the last login time null. Now that the helper fails loudly, that null really means the parser ran and rejected the length.

For the login details IE, the comments describe a six-byte check for the optional password-expiry pair. They say four bytes are enough for the two counters. The edge just below the check is five bytes: 0x00,0x84,0x00,0x82,0x00. The counters should come out as 132 and 130, exactly as in the four-byte case. The stray fifth byte must not produce an expiry value, so days left should stay at 10000. I infer that the counters need only four bytes from the existing four-byte test. The exact form of the check is probably a length comparison against six, which five fails either way.

The all-zero six-byte IE matters for a subtler reason. Today, 0x00,0x84,0x00,0x82,0x00,0x80 gives 132, 130 and 128, because each pair becomes a hex string parsed in radix 16. Under the new lines, six zero bytes should give 0, 0 and 0. The last of these is what separates "the expiry pair was read and is zero" from "the pair was skipped and the default 10000 remains". A parser that silently skipped zero values would be caught there. I expect "0" or "00" both to parse to zero, so the hex-string step should not matter for this input.

In the new tests, setContentArray failures are logged as the first test does, and then fail the test as well. A broken fixture should not fall through to assertions on a default LoginInformation. That follows the same rule as the helper.

The existing tests keep their inputs and expected values. setUp and tearDown are untouched. Every existing call passes a real method name with a single InformationElement argument type. So the only visible difference for the current tests is that a reflection failure which used to pass silently now fails with a message.

@@ -5,7 +5,9 @@
  * LoginInformation those private methods write into. getLoginInformationInstance creates it lazily
  * in the outer response object and returns that same instance afterwards, so the test sees what
  * each reflective call stored. JUnit runs setUp before every test, so each test starts with a new
- * response and a new LoginInformation.
+ * response and a new LoginInformation. A reflection failure, or an exception thrown by a parser,
+ * fails the test instead of only being logged, so no assertion can pass on an untouched
+ * LoginInformation.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -61,8 +63,31 @@
         Object[] argValues = {loginInformationIE};
         Class[] argTypes = {InformationElement.class};
         
-        // invokeMethod only logs reflection failures and never fails the test, so the assertion
-        // that follows is the only check.
+        // invokeMethod fails the test on any reflection failure, so the null checked below comes
+        // from the parser rejecting the length and not from an untouched LoginInformation.
+        invokeMethod("processLoginInformationIE", argTypes, argValues);
+        Assert.assertNull(loginInfoInstance.getLastLoginTime());
+    }
+    
+    /*
+     * Test for case when Login Information IE is shorter than required
+     */
+    @Test
+    public void processLoginInformationIETestWhenLengthIsTooShort(){
+        InformationElement loginInformationIE = new InformationElement();
+        // Six bytes, one fewer than the seven the parser requires, so the last login time is
+        // expected to be null as in the too-long case.
+        byte[] content = {(byte) 0x07,(byte) 0xE2,0x05,0x02,0x0E,0x19};
+        try {
+            loginInformationIE.setContentArray(content);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Could not set IE content: " + e.getMessage());
+        }
+        
+        Object[] argValues = {loginInformationIE};
+        Class[] argTypes = {InformationElement.class};
+        
         invokeMethod("processLoginInformationIE", argTypes, argValues);
         Assert.assertNull(loginInfoInstance.getLastLoginTime());
     }
@@ -93,6 +118,30 @@
     }
     
     /*
+     * Test for processing of Login Details IE when all values are zero,
+     * so an explicit zero expiry is told apart from the unset default
+     */
+    @Test
+    public void processLoginDetailsIETestWhenAllValuesZero(){
+        InformationElement loginInformationIE = new InformationElement();
+        byte[] content = {0x00,0x00,0x00,0x00,0x00,0x00};
+        try {
+            loginInformationIE.setContentArray(content);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Could not set IE content: " + e.getMessage());
+        }
+        
+        Object[] argValues = {loginInformationIE};
+        Class[] argTypes = {InformationElement.class};
+        
+        invokeMethod("processLoginDetailsIE", argTypes, argValues);
+        Assert.assertEquals(0L, loginInfoInstance.getLocalFailureAttempts());
+        Assert.assertEquals(0L, loginInfoInstance.getRemoteFailureAttempts());
+        Assert.assertEquals(0L, loginInfoInstance.getDaysLeftForPwdExpiry());
+    }
+    
+    /*
      * Test for processing of Login Details IE when Pwd Expiry Days IE is not present
      * expected value is 10000 
      */
@@ -118,9 +167,44 @@
         Assert.assertEquals(10000L, loginInfoInstance.getDaysLeftForPwdExpiry());
     }
     
+    /*
+     * Test for processing of Login Details IE with five bytes: the counters
+     * are read, but a single trailing byte is no Pwd Expiry Days value
+     */
+    @Test
+    public void processLoginDetailsIETestWhenPwdExpiryDaysIncomplete(){
+        InformationElement loginInformationIE = new InformationElement();
+        byte[] content = {0x00,(byte)0x84,0x00,(byte)0x82,0x00};
+        try {
+            loginInformationIE.setContentArray(content);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Could not set IE content: " + e.getMessage());
+        }
+        
+        Object[] argValues = {loginInformationIE};
+        Class[] argTypes = {InformationElement.class};
+        
+        invokeMethod("processLoginDetailsIE", argTypes, argValues);
+        Assert.assertEquals(132L, loginInfoInstance.getLocalFailureAttempts());
+        Assert.assertEquals(130L, loginInfoInstance.getRemoteFailureAttempts());
+        Assert.assertEquals(10000L, loginInfoInstance.getDaysLeftForPwdExpiry());
+    }
+    
+    /*
+     * A method that cannot be found must fail the test instead of being ignored
+     */
+    @Test(expected = AssertionError.class)
+    public void invokeMethodFailsWhenMethodIsMissing(){
+        Object[] argValues = {new InformationElement()};
+        Class[] argTypes = {InformationElement.class};
+        
+        invokeMethod("processNoSuchIE", argTypes, argValues);
+    }
+    
     /**
      * Generic method to invoke private functions with possible
-     * exceptions.
+     * exceptions. Any reflection failure fails the calling test.
      * @param methodName
      * @param classArray
      * @param objectArray
@@ -130,7 +214,8 @@
                                 Object[] objectArray) {
         // Looks the method up on the runtime class of classUnderTest and invokes it there. Any
         // reflection failure, including an exception from the target wrapped in
-        // InvocationTargetException, is only logged, and null is returned.
+        // InvocationTargetException, is logged and then reported through Assert.fail, so the
+        // calling test stops before its assertions can run on an untouched LoginInformation.
         Class classType = classUnderTest.getClass();
         Object obj = null;
         try {
@@ -142,10 +227,13 @@
                                                 classUnderTest);
         } catch (NoSuchMethodException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("No method " + methodName + " found on " + classType.getName());
         } catch (InvocationTargetException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(methodName + " threw " + e.getCause());
         } catch (IllegalAccessException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Cannot access " + methodName + ": " + e.getMessage());
         }
         return obj;
     }
